The gift bag result dialog asks for the receive list only once, right after the open call is accepted. If it stays open while other members claim, the rows and the claimed count go stale until the user reopens it.

A caller should be able to pass an interval in seconds when creating the dialog, so that the list stays current. Intervals under three seconds count as three. Refreshing pauses in the background, skips a round during scrolling, and ends once everything is claimed, after three rejected answers in a row, or after sixty rounds. Existing two-argument calls, including those from Java, must behave as today.

The dialog sends its list request in one place only. When teamGiftBagOpen answers with an accepted sign, the callback makes the root view visible and calls teamGiftBagReceiveList(teamGiftBagRecordId). The answer comes back through giftBagReceiveListFlow, and the collector passes the receivers to the adapter and writes receiveNum and maxNum into valueTextTwo. After that single call, this code never asks again.

A team gift bag is shared, so its state moves while someone looks at it. Suppose the first answer has receiveNum 3 and maxNum 10. The text then ends in 3/10 and the adapter holds the receivers known at that moment. If four more members claim during the next half minute, the present code still shows 3/10 and the old rows, because nothing triggers another request.

The rendering side is already fit for repeated results. The collector stays subscribed and handles every emission with sign "1" in the same way, so a second answer would update the rows and the count without new drawing code. What is missing is only something that repeats the request and knows when to stop. I therefore keep the flow as the single path for results and add a loop that calls teamGiftBagReceiveList again.

The loop should be a choice of the caller, not a new default. Polling costs server requests, and a dialog that suddenly sends many of them would surprise everyone who opens it today. RedPackageProvider calls GiftBagResultDialog.Companion.newInstance(id,extra) from Java, where Kotlin default arguments do not exist. A third parameter with default 0 therefore needs @JvmOverloads, which keeps the two-argument method on Companion. The value travels in the arguments Bundle beside the two ids, so a fragment recreated by the system gets the same interval back.

For the two-argument call, refreshSeconds is 0. startAutoRefresh returns before it launches anything, and the callback then sends its one request exactly as it does now. For an interval of 5, the same first request goes out, and the loop sends the next one after 5000 milliseconds. For an interval of 1, coerceAtLeast raises the value to 3, so the delay is 3000 milliseconds. That floor protects the server from a careless argument.

I start the loop before the first request, not after it. The first answer may already say that everything is claimed, and the collector then has to find a job to cancel. If the request came first and its result were delivered immediately, stopAutoRefresh would find no job, and the loop would start afterwards for a finished bag. Since the loop begins with delay, starting it first does not produce an extra early request.

The natural end is a fully claimed bag. The collector has both numbers at hand where it writes valueTextTwo, so that is where I test them. These lines only interpolate receiveNum and maxNum into a string, which does not tell me whether they are numbers or text. isAllClaimed therefore accepts any value and converts it through toString and toIntOrNull. An answer of 7 out of 10 keeps the loop running, and 10 out of 10 stops it. A missing or unreadable number, or a maxNum of 0, counts as not finished.

Rejected answers need an end as well. Today an emission whose sign is not "1" is ignored, and I keep the views untouched in that case. If the server keeps refusing the list, though, asking again is pointless. I count such answers in refreshFailures, set the counter back to 0 on every sign "1", and stop the loop when the counter reaches 3. One short hiccup between good answers is therefore harmless.

Some bags may never be fully claimed, and some requests may never lead to an emission at all. Neither of the two conditions above would then fire, so the loop itself is bounded at sixty rounds. With an interval of 5 that gives about five minutes of updates, which is generous for a result dialog. I considered marking a request as pending and waiting for its answer before sending the next one. That would get stuck if a failed call emits nothing, whereas a plain delay does not depend on the answer.

I use lifecycleScope because the collector already runs there and the scope ends with the fragment, so dismissing the dialog cancels the loop. I choose launchWhenStarted rather than the collector's launchWhenCreated, because a hidden dialog has no use for fresh rows. While the fragment is stopped the loop cannot continue, and when the user returns after the delay has run out, one request goes out and the rhythm resumes. The loop also checks binding for null before it touches the list, in the same way as the open callback does.

Scrolling deserves care. Handing new rows to the adapter while the user drags the list could shift items under the finger. Each round therefore looks at the scrollState of recyclerView and sends the request only when it is idle. A skipped round still counts towards the sixty, which keeps the bound simple. A request that is already under way when a drag starts can still deliver its rows during the drag, and I accept that small window.

A repeated answer also runs the visibility choice between imageViewFour and group again. That choice depends on flag, which is computed from the answer itself, so the same data gives the same picture. One thing still has to be checked: setData2 on the adapter has to replace its rows and not append to them. The name suggests that it replaces them, and until now the single request probably never put this to the test within one dialog.

Several comments have to follow the change. The note inside the collector says that other signs leave whatever the open callback set, which is incomplete once an earlier refresh may have drawn the views. The description of newInstance and the header have to mention the interval. The keys and meaning of the two ids do not change.

Tests should pin down the number of calls to teamGiftBagReceiveList under a controlled clock. Without an interval there is exactly one call, however long the dialog stays open. With 5 there is a second call after five seconds, and none after an answer of 10 out of 10. Three answers in a row with another sign end the loop, while two such answers followed by a "1" do not. An interval of 1 must behave like 3, and a stopped fragment must send nothing until it is started again.

@@ -4,7 +4,10 @@
  * response sign is "1", "4020", "4021" or "4022", and then requests the receive list. That result
  * arrives through giftBagReceiveListFlow, where a collector started earlier in initView fills the
  * header, the adapter and the current user's own prize row. Any other sign shows a toast and
- * dismisses, and newInstance puts the ids into the arguments that initView reads.
+ * dismisses, and newInstance puts the ids and the optional refresh interval into the arguments that
+ * initView reads. With an interval above 0 the receive list is requested again and again while the
+ * dialog is open, until the bag is fully claimed, the server keeps rejecting the request, or the
+ * maximum number of rounds is reached.
  */
 package com.zalterix.im.dialog
 
@@ -27,6 +30,8 @@
 import com.zalterix.lib_common.base.requestKotlinViewModels
 import com.zalterix.lib_common.utils.AppUtils
 import com.zalterix.lib_common.utils.ImageBindingUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
 class GiftBagResultDialog : BaseDialogFragment<DialogGiftBagResultBinding>() {
@@ -42,6 +47,20 @@
      */
     val teamViewModel by requestKotlinViewModels<TeamInfoVM>()
     var adapter:GiftBagResultAdapter? = null
+    /**
+     * Seconds between two automatic requests for the receive list while the dialog is open; 0 or
+     * less means that the list is requested only once, after the open call is accepted.
+     */
+    private var refreshSeconds = 0
+    /**
+     * The refresh loop, or null when none was started or it was stopped.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Number of list answers in a row whose sign was not "1"; an answer with sign "1" sets it back
+     * to 0.
+     */
+    private var refreshFailures = 0
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -64,6 +83,7 @@
         arguments?.let {
             teamGiftBagRecordId = it.getString("teamGiftBagRecordId", "")
             teamId = it.getString("teamId", "")
+            refreshSeconds = it.getInt("refreshSeconds", 0)
 
         }
         adapter = GiftBagResultAdapter()
@@ -74,14 +94,19 @@
         // open callback has a collector waiting.
         lifecycleScope.launchWhenCreated {
             teamViewModel.giftBagReceiveListFlow.collect {
-                // Only sign "1" updates the views; other emissions are ignored, leaving whatever
-                // the open callback set.
+                // Only sign "1" updates the views; other emissions leave whatever the open callback
+                // or an earlier list result set, and only count as a failed refresh.
                 if ("1" == it.sign){
+                    refreshFailures = 0
                     adapter?.setData2(it.data.teamGiftBagUserReceiveRecord)
                     binding?.apply {
                         titleText.text = it.data.teamGiftBagRecord.name
                         AppUtils.bindRemarkName(hintText,it.data.teamGiftBagRecord.sendUserNo,it.data.teamGiftBagRecord.ownerName)
                         valueTextTwo.text = "已领取： ${it.data.teamGiftBagRecord.receiveNum}/${it.data.teamGiftBagRecord.maxNum}"
+                        // Nothing can change any more once every gift is claimed.
+                        if (isAllClaimed(it.data.teamGiftBagRecord.receiveNum,it.data.teamGiftBagRecord.maxNum)){
+                            stopAutoRefresh()
+                        }
                         AppUtils.bindNobleBadge(hintText,it.data.teamGiftBagRecord.nobleLevel,it.data.teamGiftBagRecord.isIsLight)
                         ImageBindingUtils.setNobleBadge(imageViewThree,it.data.teamGiftBagRecord.nobleLevel,it.data.teamGiftBagRecord.isIsLight)
                         val bean  = it.data.teamGiftBagRecord
@@ -122,6 +147,12 @@
                             group.visibility = View.GONE
                         }
                     }
+                }else{
+                    // A single rejected answer is tolerated, a row of them ends the refresh loop.
+                    refreshFailures++
+                    if (refreshFailures >= MAX_REFRESH_FAILURES){
+                        stopAutoRefresh()
+                    }
                 }
             }
         }
@@ -133,6 +164,9 @@
                     // Returns early if binding is null by the time the response arrives.
                     if (binding == null) return@teamGiftBagOpen
                     binding.root.visibility = View.VISIBLE
+                    // Started before the first request, so that a first answer which already shows
+                    // a fully claimed bag finds the loop and stops it.
+                    startAutoRefresh()
                     teamViewModel.teamGiftBagReceiveList(teamGiftBagRecordId)
                     binding.apply {
                         // Both views are hidden first, then each sign re-enables one: "4020" only
@@ -187,15 +221,71 @@
     private fun onCloseClick(view: View){
         dismiss()
     }
+
+    /**
+     * Requests the receive list every refreshSeconds seconds, and does nothing when no interval was
+     * asked for. The results arrive through giftBagReceiveListFlow, like the first one.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        if (refreshSeconds <= 0) return
+        refreshFailures = 0
+        val interval = refreshSeconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
+        // launchWhenStarted holds the loop while the dialog is in the background, so no request
+        // goes out until it is on screen again.
+        refreshJob = lifecycleScope.launchWhenStarted {
+            repeat(MAX_REFRESH_TIMES) {
+                delay(interval)
+                if (binding == null) return@launchWhenStarted
+                // New rows in the middle of a scroll could move the list under the finger, so such
+                // a round sends nothing but still counts.
+                if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE){
+                    teamViewModel.teamGiftBagReceiveList(teamGiftBagRecordId)
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Accepts numbers as well as numeric text; a missing or unreadable value, or a maximum of 0,
+     * counts as not fully claimed.
+     */
+    private fun isAllClaimed(receiveNum: Any?, maxNum: Any?): Boolean {
+        val received = receiveNum?.toString()?.toIntOrNull() ?: return false
+        val max = maxNum?.toString()?.toIntOrNull() ?: return false
+        return max > 0 && received >= max
+    }
+
     companion object {
         /**
-         * Stores both ids under the keys initView reads; a dialog created any other way keeps both
-         * ids empty.
-         */
-        fun newInstance(teamGiftBagRecordId:String,teamId:String): GiftBagResultDialog {
+         * Shortest interval between two refreshes; smaller positive values are raised to it.
+         */
+        private const val MIN_REFRESH_SECONDS = 3
+        /**
+         * Upper bound for the rounds of one refresh loop, for bags that are never fully claimed.
+         */
+        private const val MAX_REFRESH_TIMES = 60
+        /**
+         * Rejected list answers in a row after which the refresh loop gives up.
+         */
+        private const val MAX_REFRESH_FAILURES = 3
+
+        /**
+         * Stores both ids and the refresh interval under the keys initView reads; a dialog created
+         * any other way keeps both ids empty and does not refresh. The interval is in seconds, and
+         * 0 or less requests the receive list only once. Java callers may leave it out.
+         */
+        @JvmOverloads
+        fun newInstance(teamGiftBagRecordId:String,teamId:String,refreshSeconds:Int = 0): GiftBagResultDialog {
             val args = Bundle()
             args.putString("teamGiftBagRecordId",teamGiftBagRecordId)
             args.putString("teamId",teamId)
+            args.putInt("refreshSeconds",refreshSeconds)
             val fragment = GiftBagResultDialog()
             fragment.arguments = args
             return fragment
